The end-to-end sending tests check the receipt, the stored file and the reference's timestamp only for the first submission. When an earlier candidatura is replaced, the tests confirm only the new reference and T_subst. Nothing checks that the server stored the new form, that both files remain, or that the printed receipt shows the new reference and the new promoter's NIF rather than the old one. The replacement path should be held to the same standard as a plain submission, so that a stale receipt or a lost file after a replacement is caught.

The sending flow is tested in name order against the stub server. Test a fills the form for NIF 501234560 and sends it. It then checks the reference format, the confirmation message and the exported flag. It checks that the seconds packed into the reference are close to now, and that the server stored the candidatura as "<reference>.xml" with the right NIF and breed. Finally it renders the receipt printable to an image and looks for the reference, the day and the NIF with shows. All of this is written inline in test a.

Test bb covers the other way to submit: the same breed for a new NIF, 501234586, replacing the reference from a. Besides the dialog opening with its Confirmar box showing, it checks only four things. The reference changed, the new one matches T_FMT, T_subst equals the old reference even when it is typed in lower case, and the stub's balcão check answers "1" again for the old NIF and breed. It does not look at the confirmation message, the exported flag, the timestamp, the file the server kept or the receipt.

That gap matters because a replacement is where stale state is most likely to leak. The dialog already holds a reference from before. The receipt takes its NIF and reference from somewhere that a replacement has to update. The server might also overwrite or drop the earlier file instead of keeping both. Test c's closing comment already relies on both files surviving, since it asserts exactly two entries in the kept folder and attributes them to a and bb. But no test checks, at the moment of the replacement, that the second file holds the second form.

The receipt, stored-file and timestamp checks should apply to both submissions. Copying the fifteen or so receipt lines from a into bb would double the reflection, the PageFormat and image setup, and the page-count assertions. So I move that code into helpers that both tests call.

The first helper, receipt, takes the CEnvio. It builds CEnvio$Recibo through its single declared constructor, just as a does today, and prints page 0 onto a white image the size of a default PageFormat. It asserts that page 0 exists and page 1 does not, and returns the image. The PAGE_EXISTS and NO_SUCH_PAGE assertions stay inside the helper, so test a still makes them and bb gains them.

The second helper, issued, holds the timestamp rule. A "1" goes in front of characters 1 to 9 of the reference, the result is parsed as epoch seconds, and it must lie within 120 s of now. The helper returns the seconds so the caller can format the receipt day. The comment explaining the rule moves with it.

The third helper, stored, reads "<reference>.xml" from the kept folder as ISO-8859-1, as a does now. I name it stored rather than kept because both tests keep their local variable named kept. Java would allow the clash, but it would read badly.

With those helpers, test a keeps every assertion it makes today. It calls issued(sent), reads the file through stored(sent) with the same three contains checks, and takes its image from receipt(d). The day, reference, NIF-present and NIF-absent checks with shows stay the same. Nothing in a gets looser: the format check on sent, the message check and the equality with CBData.T stay where they are.

Test bb gains the full set after the existing reference and T_subst checks. The dialog label must equal CBData.T, as a expects of its label. Ui.last() must mention "referência provisória " plus the new reference, and CBData.exportado must be "1". issued(CBData.T) must be within 120 s. The stored file must contain "<nif>501234586</nif>", "<raca>1001</raca>" and "<fme". The kept folder must hold exactly two entries, and the earlier "<sent>.xml" must still exist. The receipt must show the new reference, the day from its timestamp and "NIF: 501234586", and must not show "NIF: 501234560". That last check is what catches a receipt still carrying the replaced promoter. All of these run before sent is reassigned to CBData.T, so sent still names the earlier reference when its file is checked.

For a concrete case, suppose a produces a reference whose characters 1 to 9 are 712345678. issued gives 1712345678 seconds, which is a date in 2024, and the receipt must read "O pedido de apoio foi recebido no dia" followed by that date. If bb then gets a reference whose digits parse to 1712345690, the second file is "<that reference>.xml". The kept folder lists two names. Today bb would pass even with a receipt still reading "NIF: 501234560". With the new lines, the assertFalse on that text fails.

I also sharpen the two later tests where they already count files. In c, after the count of two, I assert that the file for sent exists. By then sent is bb's reference, so this confirms the two files are a's and bb's and not some leftover. In d, the count of two is checked right after the dialog's failed Enviar, not only at the end of the test. That pins down that the failure at the dialog stored nothing, apart from the later failure at the balcão check.

Some edge cases. A submission just before midnight could have its receipt day differ from the wall clock, but the day comes from the reference's own seconds, so receipt and check agree as they already do in a. If a and bb ran within one second, the references could collide; bb's existing assertNotEquals already guards that, and the new checks only add to it. The receipt helper must be called while the dialog is still open, before close, because Recibo is built from the CEnvio instance. Both tests do that.

I add no imports. The helpers use only Constructor, Printable, PageFormat, BufferedImage, Graphics2D, Color, File and Files, all already imported. I change no stub paths or stored formats, and leave shows, fill, send and close alone. I update the header comment at the top of the file so it says that bb repeats a's checks on the stored file and receipt for the new NIF.

@@ -1,6 +1,8 @@
 /*
  * Runs Enviar end to end against a Stub server, with the tests in name order because each depends
  * on the last. Test a sends a valid form and keeps its reference in sent, which b, bb and d reuse.
+ * Test bb replaces that candidatura and checks the stored file and printed receipt as a does, now
+ * for the new NIF, with both files kept by the server.
  * Test c empties a required field, and d stops the server. The static fields and the single
  * program started by Ui.start carry state from one test to the next.
  */
@@ -107,32 +109,8 @@
 		assertNull(dialog());
 	}
 
-	@Test
-	public void aValidFormIsSentKeptAndItsReceiptPrinted() throws Exception {
-		fill("501234560");
-		int[] n = { -1 };
-		Ui.edt(() -> n[0] = fmeMain.frame.validar());
-		assertEquals(fmeMain.frame.erros.toString(), 0, n[0]);
-		File f = new File(tmp, "cand.zip");
-		Ui.edt(() -> assertTrue(fmeMain.frame.save_file(f)));
-
-		CEnvio d = send(10000);
-		assertNotNull(Ui.all(), d);
-		Ui.edt(d.jButton_Enviar::doClick);
-		sent = d.jLabel_T.getText();
-		assertTrue(sent, sent.matches(CBData.T_FMT));
-		assertTrue(Ui.last(), Ui.last().contains("referência provisória " + sent));
-		assertEquals(sent, CBData.T);
-		assertEquals("1", CBData.exportado);
-		// Characters 1 to 9 of the reference, with "1" put in front, parse as seconds since the
-		// epoch and must be within 120 s of now.
-		long secs = Long.parseLong("1" + sent.substring(1, 10));
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - secs) < 120);
-		// The server keeps each candidatura as "<reference>.xml"; it is read as ISO-8859-1.
-		String kept = new String(Files.readAllBytes(new File(data, sent + ".xml").toPath()), "ISO-8859-1");
-		assertTrue(kept, kept.contains("<nif>501234560</nif>") && kept.contains("<raca>1001</raca>") && kept.contains("<fme"));
-
-		// the receipt, as Imprimir in the dialog prints it
+	/** The receipt, as Imprimir in the dialog prints it, drawn on a white page-sized image. */
+	static BufferedImage receipt(CEnvio d) throws Exception {
 		Constructor<?> k = Class.forName("fme.CEnvio$Recibo").getDeclaredConstructors()[0];
 		k.setAccessible(true);
 		Printable r = (Printable) k.newInstance(d);
@@ -143,6 +121,46 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		assertEquals(Printable.PAGE_EXISTS, r.print(g, pf, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, r.print(g, pf, 1));
+		return img;
+	}
+
+	/** The seconds since the epoch packed in a reference, checked to be within 120 s of now. */
+	static long issued(String ref) {
+		// Characters 1 to 9 of the reference, with "1" put in front, parse as seconds since the
+		// epoch and must be within 120 s of now.
+		long secs = Long.parseLong("1" + ref.substring(1, 10));
+		assertTrue(ref, Math.abs(System.currentTimeMillis() / 1000 - secs) < 120);
+		return secs;
+	}
+
+	/** The candidatura the server kept for a reference. */
+	static String stored(String ref) throws Exception {
+		// The server keeps each candidatura as "<reference>.xml"; it is read as ISO-8859-1.
+		return new String(Files.readAllBytes(new File(data, ref + ".xml").toPath()), "ISO-8859-1");
+	}
+
+	@Test
+	public void aValidFormIsSentKeptAndItsReceiptPrinted() throws Exception {
+		fill("501234560");
+		int[] n = { -1 };
+		Ui.edt(() -> n[0] = fmeMain.frame.validar());
+		assertEquals(fmeMain.frame.erros.toString(), 0, n[0]);
+		File f = new File(tmp, "cand.zip");
+		Ui.edt(() -> assertTrue(fmeMain.frame.save_file(f)));
+
+		CEnvio d = send(10000);
+		assertNotNull(Ui.all(), d);
+		Ui.edt(d.jButton_Enviar::doClick);
+		sent = d.jLabel_T.getText();
+		assertTrue(sent, sent.matches(CBData.T_FMT));
+		assertTrue(Ui.last(), Ui.last().contains("referência provisória " + sent));
+		assertEquals(sent, CBData.T);
+		assertEquals("1", CBData.exportado);
+		long secs = issued(sent);
+		String kept = stored(sent);
+		assertTrue(kept, kept.contains("<nif>501234560</nif>") && kept.contains("<raca>1001</raca>") && kept.contains("<fme"));
+
+		BufferedImage img = receipt(d);
 		String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date(secs * 1000));
 		assertTrue(shows(img, "e obteve a referência provisória " + sent));
 		assertTrue(shows(img, "O pedido de apoio foi recebido no dia " + day));
@@ -217,6 +235,25 @@
 		// Once replaced, the earlier NIF and breed pass the check again.
 		String check = "/validacoes/validaSubmissaoCandidatura2232/501234560/223A-2014/1001/" + java.time.Year.now().getValue() + ".01.02-10:00:00";
 		assertEquals("1", server.get(check));
+
+		// The replacement is confirmed, timestamped and kept just as a first submission is.
+		assertEquals(CBData.T, d.jLabel_T.getText());
+		assertTrue(Ui.last(), Ui.last().contains("referência provisória " + CBData.T));
+		assertEquals("1", CBData.exportado);
+		long secs = issued(CBData.T);
+		String kept = stored(CBData.T);
+		assertTrue(kept, kept.contains("<nif>501234586</nif>") && kept.contains("<raca>1001</raca>") && kept.contains("<fme"));
+		// The server keeps the replaced candidatura too.
+		assertEquals(2, data.list().length);
+		assertTrue(new File(data, sent + ".xml").exists());
+
+		// The receipt carries the new reference and NIF, not those of the replaced candidatura.
+		BufferedImage img = receipt(d);
+		String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date(secs * 1000));
+		assertTrue(shows(img, "e obteve a referência provisória " + CBData.T));
+		assertTrue(shows(img, "O pedido de apoio foi recebido no dia " + day));
+		assertTrue(shows(img, "NIF: 501234586"));
+		assertFalse(shows(img, "NIF: 501234560"));
 		sent = CBData.T;
 		close(d);
 	}
@@ -234,6 +271,7 @@
 		assertTrue(listed, listed.contains("Texto - Preenchimento obrigatório"));
 		// Still the two files from tests a and bb, so nothing was sent.
 		assertEquals(2, data.list().length);
+		assertTrue(new File(data, sent + ".xml").exists());
 	}
 
 	@Test
@@ -248,6 +286,8 @@
 		assertTrue(Ui.last(), Ui.last().contains("Não foi possível contactar o servidor"));
 		assertEquals(sent, CBData.T);
 		assertEquals(sent, d.jLabel_T.getText());
+		// Nothing was stored by the failed Enviar.
+		assertEquals(2, data.list().length);
 		close(d);
 
 		// With the server down, the next Enviar stops at the balcão check with a connection error,
